The activity record keeps every numeric-looking value as text: the coordinates in glat and glon, the paging values pageNo and rows, and the like count in likesnum. Each screen that needs a number has to parse these itself, and each one must decide on its own what to do with blanks, stray spaces, junk or out-of-range values. The record should offer these values as numbers, along with a page offset. Missing or unusable values should come back as clearly absent. Stored texts, existing accessors and the record's serialized form must stay exactly as they are.

Today the class is a plain holder. Every setter stores its argument, and every getter returns it untouched. The field comments are honest about what that means. glat and glon are text, and "nothing here checks that they parse". pageNo and rows must be "converted by the caller before any arithmetic". likesnum is simply another String. So the work of turning these texts into numbers falls on each caller. Each caller then has to guess how to treat null, an empty string, " 31.2 " with spaces, or something like "abc". The bean is the one place that knows what these fields mean, so it should do that reading once.

I want read-only numeric views of those fields that leave the stored strings alone. The getters must keep returning exactly what was set, because the detail screens read getVpid, getSayinfo, getOrgname and getFiles and depend on today's values. So I will not change any field's type, and I will not change what any existing getter or setter does. The new methods sit beside them.

Naming matters more than usual here. The bean carries orderByClause, pageNo and rows, so it probably also serves as a request object. It is probably turned to and from the wire by a reflection-based mapper. A getter-style name such as getGlatDouble could make a getter-based serializer emit an extra property, and that would quietly change what is sent. So I name the views glatValue, glonValue, likesnumValue, pageNoValue, rowsValue and pageOffset, plus hasCoordinates. None of these starts with get, set or is, so none looks like a bean property. A field-based mapper is unaffected either way, since I add no fields.

I also considered overloaded setters, such as a setPageNo taking an int. Some mappers reject a property with two setters, and the request only asked for reading. So I leave the setters alone.

For the coordinates, glatValue parses glat as a double and accepts it only within -90 to 90. glonValue does the same for glon within -180 to 180. Anything missing, blank after trimming, unparseable, NaN or outside those ranges gives null, never an exception. Both share one private helper, parseDegrees, which takes the text and the limit. Infinity fails the range test on its own, and NaN is rejected explicitly because every comparison with it is false. hasCoordinates is true only when both values read as usable, so a caller can decide in one step whether to show a map position.

For example, take glat set to " 31.2 ". getGlat still returns " 31.2 " with its spaces, and glatValue returns 31.2. If glat is "abc", today a caller's Double.parseDouble would throw. Now glatValue returns null and hasCoordinates is false. If glat is "95", it parses but fails the range check, so the result is also null.

For paging, pageNoValue reads pageNo as a whole number and accepts only values of 1 or more. rowsValue does the same for rows, since a page of zero rows is not a usable page size. pageOffset multiplies (page - 1) by size in long arithmetic. It returns null when either input is unusable, or when the result would not fit in an int, so an absurd pageNo cannot wrap into a negative offset. With pageNo "2" and rows "10", today a caller holds two strings and must parse both. Now pageNoValue is 2, rowsValue is 10 and pageOffset is 10. With pageNo "0", pageNoValue is null and so is pageOffset. The caller is not handed a negative offset of -10.

likesnumValue reads likesnum as a whole number and rejects negatives. I deliberately give likes no numeric view. Its comment only says it is independent of likesnum, and nothing here says its text is a count. The same applies to whetherLike. Its comment says its meaning rests on whatever text callers store, so inventing a boolean reading would be a guess. I leave both alone. I also keep the remark that likes and likesnum never update each other, because that stays true.

Whole numbers go through a second private helper, parseWhole. It trims, returns null for null or empty text, and otherwise uses Integer.valueOf, turning a NumberFormatException into null. Integer.valueOf rejects decimals like "2.0" and values beyond int range. Treating those as absent is the right reading for page numbers and counts. I return boxed Integer and Double so that absence can be told apart from a real zero. A zero offset or a zero like count is meaningful, and a sentinel number would blur that.

I use length() == 0 rather than isEmpty on the trimmed text. Both work, but the former reads plainly and fits the style of the rest of this simple class. The helpers are private static, so callers only ever see the named views.

Several comments become false or incomplete, and they need mending. The header says values "reach callers as text", which stays true of the getters, but it should point to the new numeric views. The glat and glon comment claims nothing checks that they parse, which is no longer true. The pageNo and rows comment says the caller must convert before arithmetic, which now has a built-in alternative. I rewrite these three to describe what the class actually offers. The files comment and the likes and whetherLike comments stay as they are, because nothing about those fields changes.

The new methods need no imports. Integer, Double, Long arithmetic and NumberFormatException all come from java.lang, and the existing java.util.List import stays. Indentation keeps to tabs, and the brace style matches the accessors.

A test should pin down the boundaries exactly. glat "90" and "-90" are accepted, and "90.0001" is null. glon "180" is accepted, and "-180.5" is null. Blank and whitespace-only text gives null, and padded numbers parse. "NaN" gives null for either coordinate. hasCoordinates is false when only one coordinate is usable. pageNo "1" with rows "20" gives offset 0. pageNo "3" with rows "15" gives 30. pageNo "-1", rows "0" and rows "x" each give a null offset. A very large pageNo with a large rows gives null rather than an overflowed value. likesnum "0" gives 0, and "-3" gives null. Finally, every existing getter must still return the exact text that was set, spaces and junk included, so the numeric views never feed back into stored state.

@@ -2,6 +2,8 @@
  * Holds one activity record as a plain mutable object. Each setter only stores what it is given
  * and each getter returns it unchanged, with no checks or conversion, so unset fields read as
  * null. Every field except files is a String, so numeric-looking values reach callers as text.
+ * The ...Value methods, pageOffset and hasCoordinates read those texts as numbers without touching
+ * the stored fields; they are deliberately not named as getters, so they add no bean property.
  */
 package com.dorvivex.saftjx.bean;
 
@@ -19,8 +21,9 @@
 	private String ghandle;
 	private String gid;
 	/**
-	 * glat and glon are kept as text; a caller that needs numbers must parse them, and nothing
-	 * here checks that they parse.
+	 * glat and glon are kept as text exactly as set. glatValue and glonValue read them as degrees,
+	 * giving null for a missing, blank, unparseable or out-of-range value, and hasCoordinates tells
+	 * whether both read as a usable position.
 	 */
 	private String glat;
 	private String glon;
@@ -36,8 +39,9 @@
 	private String orderByClause;
 	private String orgname;
 	/**
-	 * pageNo and rows are strings like the other fields, so a value such as "2" must be converted
-	 * by the caller before any arithmetic.
+	 * pageNo and rows are strings like the other fields, so a value such as "2" is stored as text.
+	 * pageNoValue and rowsValue read them as whole numbers of at least 1, and pageOffset gives how
+	 * many records precede the requested page.
 	 */
 	private String pageNo;
 	private String rows;
@@ -109,6 +113,26 @@
 		this.glon = glon;
 	}
 
+	/**
+	 * Reads glat as a latitude in degrees, or null when it is missing, blank, not a number or
+	 * outside -90 to 90.
+	 */
+	public Double glatValue() {
+		return parseDegrees(glat, 90);
+	}
+
+	/**
+	 * Reads glon as a longitude in degrees, or null when it is missing, blank, not a number or
+	 * outside -180 to 180.
+	 */
+	public Double glonValue() {
+		return parseDegrees(glon, 180);
+	}
+
+	public boolean hasCoordinates() {
+		return glatValue() != null && glonValue() != null;
+	}
+
 	public String getGplace() {
 		return gplace;
 	}
@@ -157,6 +181,15 @@
 		this.likesnum = likesnum;
 	}
 
+	/**
+	 * Reads likesnum as a count, or null when it is missing, blank, not a whole number or negative.
+	 * likes has no such reading because its text is not known to be a count.
+	 */
+	public Integer likesnumValue() {
+		Integer value = parseWhole(likesnum);
+		return value != null && value >= 0 ? value : null;
+	}
+
 	public String getOrderByClause() {
 		return orderByClause;
 	}
@@ -189,6 +222,30 @@
 		this.rows = rows;
 	}
 
+	public Integer pageNoValue() {
+		Integer value = parseWhole(pageNo);
+		return value != null && value >= 1 ? value : null;
+	}
+
+	public Integer rowsValue() {
+		Integer value = parseWhole(rows);
+		return value != null && value >= 1 ? value : null;
+	}
+
+	/**
+	 * Number of records before the requested page, or null when pageNo or rows is unusable or the
+	 * result does not fit in an int.
+	 */
+	public Integer pageOffset() {
+		Integer page = pageNoValue();
+		Integer size = rowsValue();
+		if (page == null || size == null) {
+			return null;
+		}
+		long offset = (long) (page - 1) * size;
+		return offset > Integer.MAX_VALUE ? null : (int) offset;
+	}
+
 	public String getSayinfo() {
 		return sayinfo;
 	}
@@ -236,4 +293,39 @@
 	public void setWhetherLike(String whetherLike) {
 		this.whetherLike = whetherLike;
 	}
+
+	private static Integer parseWhole(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			return null;
+		}
+		return value;
+	}
 }
